The color picker checks only ever render two or five swatches, so nothing here would notice if the grid became expensive for a real palette, for example by writing the whole palette again with every swatch. The row check also reads the grid wastefully, copying the table several times just to count rows. We want the cost of the grid guarded at palettes of a few hundred colors: every color shown once and in order, rows filled as before, and markup growing in step with the number of colors. The existing five-color checks must stay.

The per-swatch loop of the color picker is the only place in these renderers where the work depends on how much data the page author supplies, so I treat it as the path worth guarding. The five-color test sets a width of 2 and checks that the last color is present and that there are three rows. That proves the shape of the grid, but five swatches are too few to show anything about cost.

I cannot make the renderer faster from a test class, and I have no evidence that it is slow today. What I can do is pin its cost in a form that a later change cannot quietly spoil, and make the reading of the page cheap enough to be used on a large grid. Those belong together, because the present way of counting is poor on a large table.

The present lines first copy everything from role="grid" to the end of the page, then copy again up to the closing table tag. Counting the rows then splits that text on role="row", which builds an array and a copy of every piece, only for its length to be taken. With five colors that is three matches, four pieces, and a result of 3 after subtracting one. The number is right, but the table has been copied once more to get it, and the comment needs two sentences to explain the limit of -1 and the subtraction.

Counting with indexOf, moving past each match, gives the same number without any copies. On the five-color table it finds three matches and returns 3 directly. Matches of role="row" cannot overlap, since the text does not end with a beginning of itself, so stepping by its full length misses nothing. The cut needs only one substring once the closing tag is searched from the start of the grid.

One behavior changes slightly in that cut. Today a page with no grid makes indexOf return -1 and the substring call throws an index exception that says nothing of the page. I would rather have an assertion there that fails with the html, as the other checks do. The test fails in both cases, only more readably.

For the cost itself I considered a time limit and decided against it. The rendering goes through a running server, so a clock would measure warm-up and machine load as much as the grid, and any limit loose enough to be stable would hide most regressions. The length of the markup is deterministic. It does not capture every kind of wasted work, for instance a lookup that scans the palette without writing anything, but it does catch the costly mistake that reaches the browser too.

So I render two palettes at the same width, 200 colors and 400 colors, and compare the lengths of the two grids. If each swatch costs a fixed amount, the larger grid is about twice the smaller, and a little less once the fixed part of the table is counted. Identifiers with an index in them may add a digit here and there, which is far from enough to matter. If each swatch repeated the palette, that part would quadruple.

The limit I take is three times the smaller grid, halfway between those. As an example, a renderer that wrote seven characters per palette color into every swatch would add 280,000 characters to the small grid and 1,120,000 to the large one. The check then fails as long as a swatch's own markup is below about 1,400 characters, which it probably is by a wide margin. Using 200 and 400 rather than 20 and 40 is what gives that room.

A length check alone could be satisfied by a renderer that drops colors, so the large palette also needs its contents checked. Searching the whole table for every color would work, but each search would start again from the beginning, which is quadratic in the test itself. Instead I keep a position and require that the next swatch after it is the next color in the list. One pass then settles presence, order and absence of repeats, and a last search confirms that nothing follows the final color.

The failure message deserves the same care. The table is large, and joining it to a text for each of 400 swatches would copy it 400 times on a passing run. A message supplier builds that text only when a check fails. The swatch text itself is formatted as upper-case hex padded to six digits, so the first color of the generated palette is #100000 and the last of 400 is #10018F. That matches the form of #550000, which the five-color test already looks for.

Both palettes divide evenly by a width of 20, so the expected rows are 10 and 20, and the grid has no empty cells. That is deliberate: how an empty cell is marked is the concern of the five-color case, and I do not want the check for extra swatches to depend on it. All generated colors differ and have the same number of hex digits, so the palette does not skew the size comparison. Each palette is a fresh ArrayList and not a view of a shared one, because component state may be saved and a sublist is not serializable.

The existing five-color test keeps its colors, its width, its check for #550000 and its expected three rows; only the way it reads the table changes. The summary at the top has to mention the growth of the grid as well. The new case costs two more renders in the server that is already started for the class, which seems a fair price. What still has to be confirmed by running it is that the renderer accepts a width of 20 as given, which I expect since the rows there follow the width of 2.

@@ -1,16 +1,19 @@
 /*
  * Renders the date and color pickers of the rich render kit in a running faces server and checks
  * the HTML. For a date picker it checks the month shown and the day selected, including when the
- * value is not a date. For a color picker it checks the order of the swatches and how many rows
- * they fill. The server starts once for the class.
+ * value is not a date. For a color picker it checks the order of the swatches, how many rows they
+ * fill and that the markup of the grid grows in step with the palette. The server starts once for
+ * the class.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.awt.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import oracle.adf.view.rich.FacesServer;
 import oracle.adf.view.rich.component.rich.input.RichChooseColor;
@@ -84,14 +87,26 @@
       return Render.render(context, color);
     });
     // five colors two to a row: three rows, the last holding the fifth color and an empty cell
-    String table = html.substring(html.indexOf("role=\"grid\""));
-    // The search is cut at the grid's closing table tag so that rows elsewhere in the page are not
-    // counted.
-    table = table.substring(0, table.indexOf("</table>"));
+    String table = grid(html);
     assertTrue(table.contains("_adfSw=\"#550000\""), table);
-    // With limit -1, split keeps trailing empty pieces, so the piece count is one more than the
-    // number of matches. Three role="row" matches give four pieces, which is ceil(5 / 2) rows.
-    assertEquals(3, table.split("role=\"row\"", -1).length - 1, table);
+    // ceil(5 / 2) rows
+    assertEquals(3, count(table, "role=\"row\""), table);
+  }
+
+  @Test
+  void chooseColorGridGrowsInStepWithItsPalette() throws Exception
+  {
+    List<Color> colors = palette(200);
+    List<Color> twiceTheColors = palette(400);
+    String small = grid(renderColors(colors, 20));
+    String large = grid(renderColors(twiceTheColors, 20));
+    assertSwatches(colors, small);
+    assertSwatches(twiceTheColors, large);
+    assertEquals(10, count(small, "role=\"row\""), small);
+    assertEquals(20, count(large, "role=\"row\""), large);
+    // Twice the colors take about twice the markup. They would take about four times as much if
+    // every swatch carried the whole palette.
+    assertTrue(large.length() < 3 * small.length(), large);
   }
 
   @Test
@@ -114,4 +129,59 @@
     // The shown month is today's month, starting on day 01.
     assertTrue(html.contains(String.format("data-afr-adfshwd=\"%tY-%<tm-01", today)), html);
   }
+
+  private static List<Color> palette(int size)
+  {
+    List<Color> colors = new ArrayList<>(size);
+    for (int i = 0; i < size; i++)
+    {
+      colors.add(new Color(0x100000 + i));
+    }
+    return colors;
+  }
+
+  private static String renderColors(List<Color> colors, int width) throws Exception
+  {
+    return FacesServer.run(null, context ->
+    {
+      RichChooseColor color = new RichChooseColor();
+      color.setId("cc1");
+      color.setColorData(colors);
+      color.setWidth(width);
+      return Render.render(context, color);
+    });
+  }
+
+  // The grid up to its closing table tag, so that rows elsewhere in the page are not counted.
+  private static String grid(String html)
+  {
+    int start = html.indexOf("role=\"grid\"");
+    assertTrue(start >= 0, html);
+    return html.substring(start, html.indexOf("</table>", start));
+  }
+
+  private static int count(String text, String token)
+  {
+    int count = 0;
+    for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  // Reads the table once from front to back: each swatch must be the next color of the list.
+  private static void assertSwatches(List<Color> colors, String table)
+  {
+    int from = 0;
+    for (Color color : colors)
+    {
+      String swatch = String.format("_adfSw=\"#%06X\"", color.getRGB() & 0xffffff);
+      int at = table.indexOf("_adfSw=\"#", from);
+      // the message holds the whole table, so it is built only for a failure
+      assertTrue(table.startsWith(swatch, at), () -> swatch + " is not next in " + table);
+      from = at + swatch.length();
+    }
+    assertEquals(-1, table.indexOf("_adfSw=\"#", from), table);
+  }
 }
